The constructor of ForwardingComposable2 takes twenty-one positional arguments, but most of them carry names that say nothing: bl and bl2, n through n5, suspendFunction2 through suspendFunction23. Three of the arguments share one type and sit side by side, and five are plain ints, so a swapped pair compiles without complaint and is hard to spot in review. Please make each captured value readable by one consistent name from construction through to the render call, flag words included, and document the expected order. Argument order, types, stored values and rendering must stay exactly as they are.

The constructor does nothing but store what it is given, so its whole value to a reader is the mapping from position to field. At the moment that mapping has to be decoded. The signature announces boolean bl and boolean bl2, and only the assignments reveal that the first is enabled and the second is isError. The same goes for n and n2, which turn out to be minWidth and minHeight, and for n3, n4 and n5, which are the three flag words.

The awkward part is that the type system gives little help here. leadingIcon, trailingIcon and supportingText are all SuspendFunction2 and stand next to each other, under parameter names that differ only by a trailing digit. The five ints are equally interchangeable. A caller who swaps two of them gets code that compiles and a field that renders wrongly, and a reviewer looking at the signature has nothing to check against.

The names drift again at the other end. flagsA, flagsB and flagsC are converted into locals called changed, changed1 and changed2, so the letter series turns into a number series that starts with no number at all. It is correct today, but flagsB becoming changed1 is the sort of off-by-one naming that makes someone stop and count.

The remedy I want is one name per value. Each constructor parameter takes the name of the field it fills, which three of them (elevation, interaction and insets) already do, so I am extending a habit the constructor has rather than bringing in a new one. The converted words become changedA, changedB and changedC, matching the fields they come from. A short paragraph in the class comment states the rule and the order, and the comment on the flag fields says which local each word turns into.

I considered gathering the arguments into some intermediate object or a step-by-step construction style, since twenty-one positions is a lot. That would add a second way to create the same thing, while existing construction sites would still have to use the positional form or be rewritten. The fields already have good names; the signature simply fails to use them. Renaming parameters costs callers nothing, because Java passes arguments by position and the types and their order do not move.

Two examples show that nothing shifts. If a caller passes 120 and 40 in the two int positions after elevation, the present lines store n into minWidth and n2 into minHeight, giving 120 and 40; under the new names the same positions fill the same fields with the same values. If the first flag word is 0x30 and the other two are 0, the conversion receives 0x31, 0 and 0 now, and still does afterwards, with the results reaching the render call in the same first, second and third places after the composer.

The main hazard is in the renaming itself. Once a parameter and a field share a name, an assignment such as this.minWidth = minWidth depends on the parameter really being called that. Should I misspell one in the signature, the right-hand side would refer to the field instead. Because the fields are final and not yet assigned at that point, the compiler rejects this, so that mistake cannot slip through. What the compiler cannot catch is two parameters of the same type written in the wrong order in the signature. I therefore check the three SuspendFunction2 parameters, the two booleans and the five ints against the old assignments one at a time.

The same care applies to the locals. Only the first word has bit 0 set before conversion, and that has to stay with flagsA, while flagsB and flagsC go through as they are. The comment above the conversions explains this in terms of the field names, so it remains true without rewording. The conversion still happens on each invoke, which means the note about the words being kept raw also holds, and I only extend it.

A useful test constructs an instance with a different value in every position and reads the fields back: distinct function objects for the three slots, true and false for the booleans, and something like 1, 2, 3, 4 and 5 for the ints. It should expect minWidth to be 1, minHeight 2, and flagsA to flagsC 3, 4 and 5. That test passes against the present constructor too, which is the point: it fixes the positional contract before the names move. If the render call can be intercepted in the test setup, checking that the three converted words arrive in order would cover the other end as well.

@@ -8,6 +8,10 @@
 /**
  * Each invoke builds the call from the same stored values, so repeated invocations render with
  * identical inputs and differ only in the composer.
+ *
+ * <p>A captured value has the same name as constructor parameter and as field. The first eighteen
+ * constructor parameters follow the argument order of FieldRenderer.render; the three flag words
+ * come last.
  */
 public final class ForwardingComposable2 implements SuspendFunction2 {
     public final ShapeState sourceState;
@@ -30,38 +34,38 @@
     public final Insets insets;
     /**
      * The three flag words are kept raw and converted through RenderHelpers.updateChangedFlags
-     * only at invoke time.
+     * only at invoke time, where flagsA, flagsB and flagsC become changedA, changedB and changedC.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
-    public ForwardingComposable2(ShapeState shapeState, Function1 function1, Modifier4 modifier4, boolean bl,
-            TextStyle2 textStyle2, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22,
-            SuspendFunction2 suspendFunction23, boolean bl2, Resolver resolver, ContentPadding contentPadding,
-            GlobalKey elevation, int n, int n2, ComposeModifier composeModifier, ShapeFactory shapeFactory,
-            BorderHolder interaction, Insets insets, int n3, int n4, int n5) {
-        this.sourceState = shapeState;
-        this.onClick = function1;
-        this.layoutParams = modifier4;
-        this.enabled = bl;
-        this.textStyle = textStyle2;
-        this.leadingIcon = suspendFunction2;
-        this.trailingIcon = suspendFunction22;
-        this.supportingText = suspendFunction23;
-        this.isError = bl2;
-        this.shape = resolver;
-        this.colors = contentPadding;
+    public ForwardingComposable2(ShapeState sourceState, Function1 onClick, Modifier4 layoutParams, boolean enabled,
+            TextStyle2 textStyle, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon,
+            SuspendFunction2 supportingText, boolean isError, Resolver shape, ContentPadding colors,
+            GlobalKey elevation, int minWidth, int minHeight, ComposeModifier padding, ShapeFactory border,
+            BorderHolder interaction, Insets insets, int flagsA, int flagsB, int flagsC) {
+        this.sourceState = sourceState;
+        this.onClick = onClick;
+        this.layoutParams = layoutParams;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.isError = isError;
+        this.shape = shape;
+        this.colors = colors;
         this.elevation = elevation;
-        this.minWidth = n;
-        this.minHeight = n2;
-        this.padding = composeModifier;
-        this.border = shapeFactory;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
+        this.border = border;
         this.interaction = interaction;
         this.insets = insets;
-        this.flagsA = n3;
-        this.flagsB = n4;
-        this.flagsC = n5;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
@@ -72,13 +76,13 @@
         ((Integer) object2).getClass();
         // flagsA | 1 sets bit 0 before conversion; for example, a stored 0x30 becomes 0x31. flagsB
         // and flagsC are converted as they are.
-        int changed = RenderHelpers.updateChangedFlags(this.flagsA | 1);
-        int changed1 = RenderHelpers.updateChangedFlags(this.flagsB);
-        int changed2 = RenderHelpers.updateChangedFlags(this.flagsC);
+        int changedA = RenderHelpers.updateChangedFlags(this.flagsA | 1);
+        int changedB = RenderHelpers.updateChangedFlags(this.flagsB);
+        int changedC = RenderHelpers.updateChangedFlags(this.flagsC);
         FieldRenderer.render(this.sourceState, this.onClick, this.layoutParams, this.enabled, this.textStyle,
                 this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.shape, this.colors,
                 this.elevation, this.minWidth, this.minHeight, this.padding, this.border, this.interaction, this.insets,
-                composer, changed, changed1, changed2);
+                composer, changedA, changedB, changedC);
         return UnitValue.INSTANCE;
     }
 }
